The progress bar helper trusts its inputs too much. A max of 0 throws an ArithmeticException in the middle of painting. A value above max draws a bar that runs past its 165-px outline. One caller passes a frame count minus 10, which is negative for the first frames.

The shaped helpers have the same weakness with negative sizes. A negative width still paints the slope of the slanted bar, or stray edges of the frame, on the wrong side of x.

Out-of-range input should give an empty, full or absent shape, never an exception or pixels outside the intended area.

drawProgress works out the bar length as value * 161 / max. It then paints two one-pixel rows of that length starting at x 8, inside an outline drawn with drawRect(6, y, 165, 5). The outline therefore covers x 6 to 171, and a full bar of 161 pixels reaches x 168. The comment above the division admits two limits: max must not be 0, and a value above max runs past the outline. Nothing enforces either one, so the problem is real.

The callers make this concrete. The splash screen passes frameCounter against a max of 7. If that counter keeps running past 7, then at 10 the length is 1610 / 7 = 230, and the rows run from x 8 to 237, far outside the outline. They are only cut off by the full-screen clip that drawProgress sets itself. The stage screen passes this.frame - 10 against 22, so while frame is below 10 the value is negative. With frame 4 that gives -6 * 161 / 22, which truncates to -43. MIDP's fillRect draws nothing for a negative width, so that case is harmless today. It works by accident, though, and the bar is still computed as a nonsense number. A max of 0 is worst: the division throws inside a paint call.

I want the bar length computed in one place with clear rules. A max of 0 or less gives an empty bar. A value of 0 or less gives an empty bar. A value of max or more gives the full 161 pixels. Anything in between scales as it does today.

I am putting this in a small private helper at the end of the class, not inline. That keeps drawProgress reading as a sequence of drawing calls, and it gives the clamping rules one javadoc. It is private, so no caller or name outside the class changes. While I am there, I take the product in long before dividing. With value already below max, a large max such as 20,000,000 would make value * 161 overflow int and produce a wrong length. The long product avoids that at no cost.

I considered clamping value alone and keeping the original expression. That would still need a separate test for max, and it would still overflow for large inputs. Clamping the result to 0..161 covers all of it directly.

For inputs that work today nothing changes. Value 50 of max 100 gives 8050 / 100 = 80 before and after. Value 7 of max 7 gives 1127 / 7 = 161 under the old expression and 161 from the value >= max branch. Value 10 of max 7 changes from 230 to 161, so the bar stops at the end of its outline. Value 0 of max 0 used to throw and now draws an empty outline with the label.

I leave the drawing calls in drawProgress exactly as they are, including both setColor calls. I thought about skipping the fillRects when the length is 0. That would also skip the second setColor and change the colour the Graphics holds when the label is drawn afterwards. A zero-width fillRect already draws nothing, so there is nothing to gain. The comment above the calculation becomes false once the clamping exists, so I rewrite it to say the length is held between 0 and 161.

drawSlantedBar has a quieter version of the same issue. The bar is fillRect(x, y, width, height), and then each row i gets i + 1 extra pixels at x + width. If width is negative, the body draws nothing, but the slope is still painted at x + width, to the left of x, as a staircase that belongs to no bar. For example, a width of -5 with height 7 paints seven small runs starting at x - 5. The stage screen passes a computed barWidth at x 0, where such a staircase would be mostly off-screen to the left. That is luck, not design. The rule I want is that a negative width draws nothing, the same as fillRect does for the body. A width of exactly 0 keeps drawing just the slope, as it does now, because the slope is drawn at x and to its right. I also return early for a height of 0 or less. That changes no pixels, since the loop never runs and fillRect draws nothing for those heights, but it makes the rule explicit.

drawFrame paints four edges from fillRect calls sized width - 1 and height - 1. With a negative width, the top and bottom edges get negative widths and vanish. The left edge at x and the right edge at x + width are still drawn, so width -5 and height 23 produce two vertical lines with the "right" one five pixels left of the "left" one. A negative height mirrors this: two horizontal lines with the bottom above the top. The fix returns before drawing when either dimension is negative, and I extend the existing comment to say so. Zero stays allowed. With width 0, the left and right edges fall on the same column, which is a degenerate but on-side result, and I do not want to change output that existing layouts might produce.

I looked at the other helpers for the same kind of problem and left them alone, because they already behave. In drawInset, every fillRect shrinks together with the input, so negative sizes draw nothing, and a 1-wide box draws its middle column. In drawBox, a non-positive width or height makes both fillRect and drawRect draw nothing, because drawRect is given width - 1 or height - 1. toGray masks each channel, so stray alpha bits cannot leak into the result.

Tests should pin down the progress length for these cases. Max 0 and a negative max should give 0. A negative value should give 0. Value equal to max and value above max should both give 161. Value 50 of max 100 should still give 80. A large max with a value just below it should give a length just under 161 rather than an overflowed number. For the shapes, a recording Graphics stand-in can confirm two things: drawSlantedBar and drawFrame issue no fill calls for a negative width or height, and they issue the same calls as before for the sizes the screens pass today, such as 151 by 23 and 171 by 23 for frames and height 7 for the slanted bar.

@@ -12,9 +12,10 @@
 
     public static final void drawProgress(Graphics g, int y, int value, int max) {
         g.setClip(0, 0, 176, 208);
-        // The bar length scales value into 161 px: value 50 of max 100 gives 80. max must not be
-        // 0, and a value above max can run past the 165-px outline.
-        int w = value * 161 / max;
+        // The bar length scales value into 161 px: value 50 of max 100 gives 80. The length is
+        // held between 0 and 161, so a max of 0 or less, a negative value or a value above max
+        // leaves the bar empty or full instead of failing or running past the 165-px outline.
+        int w = progressWidth(value, max);
         g.setColor(0xde4a00);
         g.drawRect(6, y, 165, 5);
         g.fillRect(8, y + 2, w, 1);
@@ -99,6 +100,11 @@
     }
 
     public static final void drawSlantedBar(Graphics g, int x, int y, int width, int height) {
+        // A negative width or a height of 0 or less draws nothing, the same as fillRect does for
+        // the bar itself; otherwise the slope would still be painted to the left of x.
+        if (width < 0 || height <= 0) {
+            return;
+        }
         g.fillRect(x, y, width, height);
         // Row i gets i + 1 extra pixels to the right of the bar, so height 3 adds a 1-2-3 step
         // slope.
@@ -109,7 +115,11 @@
 
     public static final void drawFrame(Graphics g, int x, int y, int width, int height) {
         // Draws four one-pixel edges spanning x to x + width and y to y + height, leaving the
-        // corner pixels unpainted.
+        // corner pixels unpainted. A negative width or height draws nothing, since the edges
+        // would otherwise land on the wrong side of x or y.
+        if (width < 0 || height < 0) {
+            return;
+        }
         g.fillRect(x + 1, y, width - 1, 1);
         g.fillRect(x, y + 1, 1, height - 1);
         g.fillRect(x + 1, y + height, width - 1, 1);
@@ -121,4 +131,19 @@
         g.fillRect(x + 1, y, width - 2, height);
         g.fillRect(x, y + 1, width, height - 2);
     }
+
+    /**
+     * Scales value out of max into a bar length from 0 to 161 px. A max of 0 or less and a value
+     * of 0 or less both give 0, a value of max or more gives the full 161, and the product is
+     * taken in long so a large max cannot overflow it.
+     */
+    private static final int progressWidth(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 161;
+        }
+        return (int) ((long) value * 161 / max);
+    }
 }
